Building each level button in the chapter grid is more repetitive than it needs to be. The star label comes from three near-identical achievement checks, one per slot. The boxed-Float-to-level-id conversion is written twice inline. The unlock rule is buried in the same method as the layout code. Together these make the cell builder hard to read and easy to get wrong when the star count or lock rule is touched. Please simplify it so that each of these concerns is expressed once. The buttons must still look and behave exactly as they do now: same stars, same numbering, same disabled and faded levels.

Today `createItem` does four jobs in one block. It converts the entry at `index` in `chapter.levels` to a level id by casting to `Float` and calling `intValue()`. It does the same conversion for `index - 1`, using -1 for the first cell. It then asks `SaveData.getInstance().hasAchievement(current_level, n)` three times, for n equal to 0, 1 and 2, and appends a `*` each time. Finally it builds the button and disables and fades it when `previous_level >= 0` and the previous level has no success.

The three achievement checks are the same statement with only the slot number changed. That is the clearest duplication, and it is why the number of stars is only implied by how many times the statement was pasted. The cast-and-convert expression also appears twice here, and probably again in `LoadChapter`, which does the same conversion on `grid.chapter.levels`. The lock decision is spread across the `previous_level` initialiser and the later `if`. To see that the first cell is never locked, a reader has to follow the -1 sentinel through both.

My plan is to give each concern one home. A small private `levelIdAt(int index)` holds the Float cast, and it sits next to `getCount`, which already reads `chapter.levels`. A `starsFor(int levelId)` loops over the achievement slots and fetches `SaveData.getInstance()` once. The slot count becomes a named constant, `STAR_SLOTS = 3`, so the number of stars is stated rather than implied by copies. An `isPlayable(int index)` holds the unlock rule. `createItem` then shrinks to building the button, attaching the star label, and applying the faded, disabled state when the level is not playable.

I keep every helper private. `LoadChapter` reaches into `grid.chapter`, `grid.store`, `grid.navigator` and `grid.listener`, and those fields and their visibility stay exactly as they are. `MenuScreen` only constructs the grid and calls `rebuild` and `isLocked`, and neither of those changes. `LoadChapter` could later switch to `levelIdAt`, but that is a separate change to another file. Making the helper package-visible now would only widen the surface for no present gain.

For the star loop I use a `StringBuilder` and append in slot order. Every earned slot adds one `*` no matter which slot it is, so the output matches the old string concatenation character for character. The comment's example still holds: with slots 0 and 2 earned, the label is "**". I move that comment onto `starsFor`, because it describes what that method now does. The comment about boxed Floats and the -1 sentinel no longer fits any single line. I split it: the Float part goes onto `levelIdAt`, and the first-cell part goes onto `isPlayable`.

The unlock rule is where behaviour could drift, so I keep it exact. The old condition locks a cell only when `previous_level >= 0` and `isSuccess(previous_level)` is false. For index 0, `previous_level` is -1, so the cell is unlocked. For any later index, a previous id that happens to be negative also leaves the cell unlocked, and the old code skips `isSuccess` in that case. A simpler `index == 0 || isSuccess(levelIdAt(index - 1))` would drop that second case. So `isPlayable` returns true for `index <= 0`, which mirrors the old `index > 0` test. Otherwise it computes the previous id and returns `previous < 0 || isSuccess(previous)`. That is the negation of the old locking condition, in the same short-circuit order.

Take a chapter whose `levels` holds 4.0f and 7.0f. Suppose level 7 has achievement slots 0 and 2 but not 1, and level 4 has no recorded success. Under the present code, cell index 1 gets `current_level` 7 and `previous_level` 4. The stars come out as "**", and because 4 is not negative and not a success, the button labelled "2" is disabled with alpha 0.35. Under the new code, `starsFor(7)` walks slots 0, 1 and 2 and yields "**". `isPlayable(1)` computes previous id 4, sees it is not negative, and returns `isSuccess(4)`, which is false. So the same button is disabled and faded. For cell index 0, both versions read level 4's stars, and both leave the button enabled without consulting `isSuccess` at all.

There is one small ordering difference. The old code read the stars and the previous level id before `createDefaultTextButton`. The new code calls `starsFor` while adding the label, after the button exists, and `isPlayable` runs after that. These are plain reads from the save data and the level array. A bad cast would still throw a `ClassCastException` out of `createItem` before the cell is returned. So nothing a caller can observe changes. The label arguments, the paddings and the height passed through `Scaling2.scaleValue` stay exactly as written.

`setChapter` and `rebuild` are untouched. `levelIdAt` dereferences `chapter`, as `getCount` already does. It is only reached through `createItem`, which runs during layout after `setChapter` has set a chapter or after `rebuild` has confirmed one exists. So no new null path opens up.

A test should pin down three things. First, the star string for each combination of earned slots, especially the non-contiguous 0 and 2 case. Second, the first cell is always enabled and never consults `isSuccess`. Third, a later cell is disabled and faded exactly when its predecessor's id is non-negative and not a success. A chapter with a negative level id after the first entry would confirm that the edge case is kept.

@@ -21,6 +21,9 @@
   protected DarkSkin store;
   protected Navigator listener;
   protected final TopBar navigator;
+
+  // Number of achievement slots shown as stars under each level button.
+  private static final int STAR_SLOTS = 3;
 
   protected ChapterGrid(TextureAtlas atlas, DarkSkin store, Navigator listener, TopBar navigator) {
     super();
@@ -48,30 +51,35 @@
 
   @Override
   protected Actor createItem(int index) {
-    String stars = "";
-    // levels holds boxed Floats that are converted to level ids. The first cell has no
-    // predecessor, marked by -1, so it is never locked.
-    int current_level = ((Float) chapter.levels.get(index)).intValue();
-    int previous_level = index > 0 ? ((Float) chapter.levels.get(index-1)).intValue() : -1;
-
-    // One star for each of achievement slots 0, 1 and 2; e.g. with slots 0 and 2 earned the label
-    // shows "**".
-    if (SaveData.getInstance()
-        .hasAchievement(current_level, 0)) stars += "*";
-    if (SaveData.getInstance()
-        .hasAchievement(current_level, 1)) stars += "*";
-    if (SaveData.getInstance()
-        .hasAchievement(current_level, 2)) stars += "*";
     Button icon = store.createDefaultTextButton(""
         + (index + 1));
-    icon.add(store.createLabel(1028, stars)).bottom().prefWidth(0).padBottom(Scaling2.scaleValue(-5))
+    icon.add(store.createLabel(1028, starsFor(levelIdAt(index)))).bottom().prefWidth(0)
+        .padBottom(Scaling2.scaleValue(-5))
         .padTop(Scaling2.scaleValue(-25)).height(Scaling2.scaleValue(35));
-    if (previous_level >= 0 && 
-        !SaveData.getInstance().isSuccess(previous_level)) {
+    if (!isPlayable(index)) {
       icon.setDisabled(true);
       icon.getColor().a = 0.35f;
     }
     return icon;
+  }
+
+  // One star for each earned achievement slot from 0 to STAR_SLOTS - 1; e.g. with slots 0 and 2
+  // earned the label shows "**".
+  private String starsFor(int levelId) {
+    SaveData save = SaveData.getInstance();
+    StringBuilder stars = new StringBuilder();
+    for (int slot = 0; slot < STAR_SLOTS; slot++) {
+      if (save.hasAchievement(levelId, slot)) stars.append('*');
+    }
+    return stars.toString();
+  }
+
+  // The first cell has no predecessor, so it is never locked. Any other cell is locked only while
+  // the level before it has a non-negative id and no recorded success.
+  private boolean isPlayable(int index) {
+    if (index <= 0) return true;
+    int previous = levelIdAt(index - 1);
+    return previous < 0 || SaveData.getInstance().isSuccess(previous);
   }
 
   @Override
@@ -90,4 +98,9 @@
   protected int getCount() {
     return chapter.levels.size;
   }
+
+  // levels holds boxed Floats that are converted to level ids.
+  private int levelIdAt(int index) {
+    return ((Float) chapter.levels.get(index)).intValue();
+  }
 }
